The match detail keeps each side's players in two separate classes that have identical fields but share no type. Any code that only wants to read player details, such as finding which side a given player id is on or walking one side chosen at run time, has to write the same loop twice with different element types. I'd like the detail to offer one read-only way to look at either side's players, chosen by side number, and a direct answer to which side a player id belongs to. Existing list accessors and the JSON shape must stay as they are.

DetailBean holds the two rosters as playerOnes, a List<PlayerOnesBean>, and playerTwos, a List<PlayerTwosBean>. The two element classes declare the same eight fields: id, name, idcard, phone, avatar, playerNo, playerProps and playerOutNo. They have the same getters too, but nothing ties them together. The comment on PlayerOnesBean says so outright: it mirrors PlayerTwosBean with no shared supertype, so code handling both sides needs separate paths or field-by-field copying. The reset utility for volleyball probably shows the cost. It gets playerOnes and playerTwos separately and runs one for-loop over each, typed to each bean class.

The gap is in this file, not in the callers. The data is the same on both sides, but the types stop a caller from writing one method that takes "a side's players". There is also no way to pick a side from a number, even though most of DetailBean's paired fields already follow a one/two naming: mateOne and mateTwo, checkInOne and checkInTwo, clothColorOne and clothColorTwo.

I want to add a small read-only interface, PlayerBean, nested in DetailBean and declaring the eight getters both classes already have. Both classes then implement it. They already define every method with a matching signature, so the bodies don't change. On top of that I want two DetailBean methods. getPlayersOfSide(int side) returns playerOnes for 1 and playerTwos for 2, typed as List<? extends PlayerBean>. sideOfPlayer(int playerId) answers 1, 2 or 0.

Another option is a common superclass holding the fields, with both beans extending it. That is more intrusive. It moves the fields, and that could matter to whatever JSON library fills these objects, since many of them read declared fields and walk superclasses in their own way. An interface leaves every field where it is, so deserialization sees the same classes with the same fields. Merging the two classes into one is ruled out because callers name PlayerOnesBean and PlayerTwosBean as element types. A copying helper between the two would only formalise the workaround the comment complains about.

I keep the interface to getters on purpose. If it had setters, generic code could write into a side's list only through a wildcard type anyway. Writing stays with the concrete classes, which callers already use. The return type has to be List<? extends PlayerBean> and not List<PlayerBean>. A List<PlayerOnesBean> is not a List<PlayerBean>, and the wildcard is what lets the stored list be handed back unchanged without copying it. So the caller gets the same list object the setter stored. Reading through it sees later changes, and nothing but null can be added through it.

For getPlayersOfSide, I return the stored list as is, null included. That matches the rest of the class, where lists read as null until set and getGameScores returns whichever of null or empty was stored. A side other than 1 or 2 is a programming error, not missing data, so it throws IllegalArgumentException with the bad value in the message. Returning null for it would look the same as an unset list and hide the mistake.

sideOfPlayer walks playerOnes first and then playerTwos, using one private static helper that takes List<? extends PlayerBean>. That helper is exactly what the new interface makes possible. A null list counts as holding nobody. A null element is skipped, because the lists are stored as given and a deserialized array can contain nulls. When no player matches, the method returns 0. That is never a real side number, and it keeps the return type a plain int like the other side-indexed fields. If the same id somehow appears on both sides, side one wins because it is checked first, and the comment states that order.

As an example, take playerOnes holding players with ids 7 and 8, and playerTwos holding id 9. Today, finding where 9 plays takes two loops in the caller over two element types. After the change, sideOfPlayer(9) gives 2, sideOfPlayer(7) gives 1, and sideOfPlayer(5) gives 0. getPlayersOfSide(2) returns the very list that holds 9, and iterating it as PlayerBean reads getName() and getPlayerNo() without knowing the concrete class. getPlayersOfSide(3) throws IllegalArgumentException with the message "side must be 1 or 2: 3". On a fresh DetailBean, getPlayersOfSide(1) is null and sideOfPlayer(1) is 0.

Existing callers keep working unchanged. getPlayerOnes and getPlayerTwos keep their exact types, so loops typed to VolleyPreResponse.DetailBean.PlayerOnesBean still compile. Adding an implemented interface changes no field and no existing method. The new methods take a parameter, so tools that treat no-argument getX methods as properties will not see getPlayersOfSide as one. sideOfPlayer does not start with get at all.

Several comments become false or incomplete and need mending. The PlayerOnesBean comment claiming no shared supertype is now wrong. It should say the two classes share PlayerBean for reading, while writing and moving a player across still need the concrete types. The PlayerTwosBean comment about being a separate type stays true, but it gains a note that both implement the same read-only view. The DetailBean field comment about the two list types still holds for assignment, and I add that either list can be read as a side through the new accessor. The file header gets one clause saying the player lists can be read through a shared view by side number. The header's remark that all nested classes are static stays accurate, because a nested interface is implicitly static.

A test should pin down a few things. Each side number returns the identical stored list object. An unset list gives null. An out-of-range side throws. sideOfPlayer finds ids on each side, returns 0 for an unknown id, treats null lists and null elements as empty, and prefers side one when an id is on both sides. It should also check that an instance of each bean is an instance of PlayerBean and reads the same values through it as through the concrete getters.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a status, a message, an int server_time and a DetailBean describing one
  * match. The DetailBean holds names, court, time slot, each side's mates and team names, check-in
- * and display flags, cloth colours, per-game score records and two player lists. All nested
+ * and display flags, cloth colours, per-game score records and two player lists, which can also be
+ * read by side number through one shared read-only player view. All nested
  * classes are static, so each can be built on its own, for example new
  * VolleyPreResponse.DetailBean(). Accessors store and return references unchanged, and lists and
  * nested objects read as null until they are set. A few fields use Object, or mix int and Integer
@@ -116,7 +117,8 @@
         /**
          * playerOnes and playerTwos use two separate classes with identical fields, so a
          * List<PlayerOnesBean> cannot be assigned to or passed as a List<PlayerTwosBean>; moving a
-         * player across means copying each field into a new object.
+         * player across means copying each field into a new object. For reading, either list can be
+         * taken by side number through getPlayersOfSide, whose elements are seen as PlayerBean.
          */
         private List<PlayerOnesBean> playerOnes;
         private List<PlayerTwosBean> playerTwos;
@@ -345,6 +347,47 @@
 
         public void setGameScores(List<GameScoresBean> gameScores) {
             this.gameScores = gameScores;
+        }
+
+        /**
+         * Returns the stored player list of one side, 1 for playerOnes and 2 for playerTwos, typed by
+         * the shared PlayerBean view so both sides can go through one code path. The list is the one
+         * stored, so it is null until set; any other side throws IllegalArgumentException.
+         */
+        public List<? extends PlayerBean> getPlayersOfSide(int side) {
+            if (side == 1) {
+                return playerOnes;
+            }
+            if (side == 2) {
+                return playerTwos;
+            }
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+
+        /**
+         * Returns the side, 1 or 2, whose player list holds a player with the given id, or 0 when
+         * neither does. Side one is checked first; a null list or null element holds nobody.
+         */
+        public int sideOfPlayer(int playerId) {
+            if (containsPlayer(playerOnes, playerId)) {
+                return 1;
+            }
+            if (containsPlayer(playerTwos, playerId)) {
+                return 2;
+            }
+            return 0;
+        }
+
+        private static boolean containsPlayer(List<? extends PlayerBean> players, int playerId) {
+            if (players == null) {
+                return false;
+            }
+            for (PlayerBean player : players) {
+                if (player != null && player.getId() == playerId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -707,11 +750,34 @@
                 }
             }
         }
+        /**
+         * Read-only view shared by PlayerOnesBean and PlayerTwosBean, so code that only reads player
+         * details can treat either side's players alike. It declares no setters; writing still goes
+         * through the concrete class of each side.
+         */
+        public interface PlayerBean {
+            int getId();
+
+            String getName();
+
+            String getIdcard();
+
+            String getPhone();
+
+            String getAvatar();
+
+            String getPlayerNo();
+
+            int getPlayerProps();
+
+            int getPlayerOutNo();
+        }
+
         /**运动员信息*/
-        public static class PlayerTwosBean {
+        public static class PlayerTwosBean implements PlayerBean {
             /**
              * Same fields and accessors as PlayerOnesBean but a separate type, so an edit to one
-             * class does not carry over to the other.
+             * class does not carry over to the other; both can be read through PlayerBean.
              */
             private int id;
             private String name;
@@ -792,10 +858,11 @@
         }
 
         /**运动员信息*/
-        public static class PlayerOnesBean {
-            /**
-             * Mirrors PlayerTwosBean field for field with no shared supertype, so code handling
-             * both sides needs separate paths or field-by-field copying.
+        public static class PlayerOnesBean implements PlayerBean {
+            /**
+             * Mirrors PlayerTwosBean field for field and shares only the read-only PlayerBean view
+             * with it, so code reading both sides can use one path, while writing or moving a
+             * player across still needs the concrete types and field-by-field copying.
              */
             private int id;
             private String name;
